The child nodes of a subcompose layout stay in the order in which their slots were first composed. When a later measure pass asks for the slots in another order, or asks for a new slot ahead of known ones, the node's children no longer match what the layout asked for. Whatever walks the children in order, drawing most likely among them, then sees a stale sequence. After a measure pass, the slots that remain should have their nodes in the order in which that pass first asked for them. Slots composed outside a pass should behave as they do today.

The place of a slot's node is decided once, when the slot is created. At that point `subcompose` calls `node.insertAt(node.children.size(), slot.root)`, so the node goes to the end of whatever is there. When the slot is already in the map, the method only looks at the content and sets `used`; nothing touches the position again. The order of the children is therefore the history of first compositions, and the order of the current pass has no influence on it.

For a layout that asks for the same slots in the same order every time, the two orders agree and nobody notices. They part as soon as a pass wants something in front of what it already has. Suppose one pass asks for slots 5, 6 and 7, and the next for 4, 5 and 6, as a list scrolled back by one item would. Under the present lines slot 4 is appended, giving 5, 6, 7, 4, and once the unasked slot 7 has gone the children are 5, 6, 4. The layout asked for 4, 5, 6.

A plain reordering goes wrong as well. If the children are a, b, c and the next pass asks for c, a, b, every slot is known, no insertion happens, and the children stay a, b, c. The returned lists are right for each slot, so measuring looks fine. The damage is in whatever reads the node's children as a sequence. Drawing order is probably the most visible case, since overlapping items would be painted in the wrong order.

One obvious cure is to give each asked slot the next index, counting up from zero. That yields the right final order, but it moves far too much. With children 4, 5, 6 and a pass asking for 5, 6, 7, slot 5 would be taken out and put in front of 4, and then 6 likewise, although neither changes its position relative to the other. Taking a node out of its parent and putting it back is probably not free, so I don't want an ordinary forward scroll to do that to every surviving item.

Sorting once at the end of the pass would avoid that, but by then the content has already measured the children. Detaching and reinserting nodes after they have been measured may disturb the result the pass has just produced. I prefer to settle the position at the moment a slot is asked for, before its children are handed out for measuring.

So the rule I want is relative: a slot asked for in a pass must stand somewhere behind the slot asked for before it. `lastAsked` remembers that previous slot. A new slot is inserted directly behind it, or at index 0 when the pass has asked for none yet. A known slot that already stands behind it is left alone, and only one that stands in front of it is moved. Unasked nodes may sit in between for the moment, which does no harm, because a slot not asked for in a pass is removed after it.

With that rule the first example needs no move at all. Slot 4 goes in at index 0, giving 4, 5, 6, 7; slots 5 and 6 are already behind their predecessors, and removing 7 leaves 4, 5, 6. In the second example c stays at index 2, a is taken out and put behind c to give b, c, a, and then b follows to give c, a, b. The forward scroll from 4, 5, 6 to 5, 6, 7 only inserts 7 behind 6.

The index arithmetic in the move deserves care. When the slot stands in front of `lastAsked`, removing it shifts `lastAsked` down by one, so the index `lastAsked` had before the removal is exactly the position behind it. Adding one there would overshoot, and could run past the end of the list when `lastAsked` is the last child.

A content may ask for the same slot twice in one pass. The first request should decide the place, because the second would otherwise drag the node behind slots that were asked for in between. The pass clears `used` on every slot before it runs the content, so within a pass that flag already says whether a slot has its place. Both the move and the update of `lastAsked` can hang on it, and a sequence a, b, a, c ends as a, b, c.

`subcompose` is also called outside a pass: the prefetch setup composes a slot by key ahead of time. There is no sequence to follow there, so a new slot should still go to the end and a known one should keep its place. That requires knowing whether a pass is running, hence the `measuring` flag. It has to be reset in a `finally`, since content that throws would otherwise leave the state believing it is still inside a pass, and later calls from outside would start to place nodes against a stale `lastAsked`.

One more case concerns a slot whose node is not among the current children, which could probably happen if the state is bound to another layout node while it still holds slots. Today a request for such a slot does not fail inside `subcompose`, and the ordering step must not turn it into a removal at index -1. The move therefore does nothing when the node is not found. Whether such slots should be carried over to the new node is a separate question that I leave alone. What I still have to check is that `removeAt` followed by `insertAt` with the same node leaves it properly attached.

Tests should pin down the children after the second pass for the two examples, for the forward scroll, and for a slot requested twice. Another should compose a slot outside a pass and find it at the end of the children, and one should let the content throw and then confirm that a new slot composed from outside is still appended. The forward scroll is also worth checking for the absence of moves, because avoiding them is the reason for choosing the relative rule.

@@ -8,13 +8,18 @@
 /**
  * The state of a layout that composes its children while it measures (SubcomposeLayout). Each
  * slot id gets a child node of its own, composed with the content given for it; a slot not asked
- * for in a pass is removed after it. The node's measure policy runs the layout's content with a
+ * for in a pass is removed after it, and the nodes of the slots that stay are in the order in which
+ * the pass first asked for them. The node's measure policy runs the layout's content with a
  * {@link Scope} whose subcompose gives the slot's children to measure.
  */
 public final class SubcomposeState {
     public final Object reusePolicy;
     LayoutNode node;
     final Map<Object, Slot> slots = new LinkedHashMap<>();
+    /** Whether a measure pass is running the layout's content; only then do slots have an order to follow. */
+    private boolean measuring;
+    /** The slot that last got its place in the running pass, or null as long as none has. */
+    private Slot lastAsked;
 
     /** Binds the state to the layout node it drives. */
     public final Function2 stateSetter = (node, state) -> {
@@ -37,7 +42,15 @@
         for (Slot slot : slots.values()) {
             slot.used = false;
         }
-        g72 result = (g72) ((kotlin.jvm.functions.Function2) content).invoke(new Scope(scope), constraints);
+        g72 result;
+        measuring = true;
+        lastAsked = null;
+        try {
+            result = (g72) ((kotlin.jvm.functions.Function2) content).invoke(new Scope(scope), constraints);
+        } finally {
+            measuring = false;
+            lastAsked = null;
+        }
         List<Object> unused = new ArrayList<>();
         for (Map.Entry<Object, Slot> entry : slots.entrySet()) {
             if (!entry.getValue().used) {
@@ -50,21 +63,64 @@
         return result;
     }
 
-    /** Composes content into the slot's node (the first time, or again with new content) and gives its children. */
+    /**
+     * Composes content into the slot's node (the first time, or again with new content) and gives
+     * its children. In a measure pass the first call for a slot also sees to it that its node stands
+     * behind those of the slots asked for before it; a further call in the same pass leaves it where
+     * it is. Outside a pass a new slot goes to the end and a known one keeps its place.
+     */
     public List subcompose(Object slotId, Function2 content) {
         Slot slot = slots.get(slotId);
         if (slot == null) {
             slot = new Slot(new LayoutNode());
-            node.insertAt(node.children.size(), slot.root);
+            node.insertAt(indexForNewSlot(), slot.root);
             slot.composition = ComposerImpl.create(new LayoutNode.TreeApplier(slot.root));
             slots.put(slotId, slot);
+        } else if (measuring && !slot.used) {
+            moveBehindLastAsked(slot);
         }
         if (slot.content != content) {
             slot.content = content;
             slot.composition.setContent(content);
         }
+        if (measuring && !slot.used) {
+            lastAsked = slot;
+        }
         slot.used = true;
         return new ArrayList<>(slot.root.children);
+    }
+
+    /**
+     * The index at which the node of a new slot goes in: directly behind the slot asked for before
+     * it in the running pass, at the front if there is none, and at the end outside a pass.
+     */
+    private int indexForNewSlot() {
+        if (!measuring) {
+            return node.children.size();
+        }
+        if (lastAsked == null) {
+            return 0;
+        }
+        return node.children.indexOf(lastAsked.root) + 1;
+    }
+
+    /**
+     * Moves the node of a known slot behind the slot asked for before it in the running pass. A node
+     * that already stands somewhere behind it stays: what lies between them was not asked for so
+     * far, and is either moved when it is or removed after the pass.
+     */
+    private void moveBehindLastAsked(Slot slot) {
+        if (lastAsked == null) {
+            return;
+        }
+        int index = node.children.indexOf(slot.root);
+        int lastIndex = node.children.indexOf(lastAsked.root);
+        if (index < 0 || index > lastIndex) {
+            return;
+        }
+        node.removeAt(index, 1);
+        // The removal shifted the last asked node down by one, so its old index is now the one behind it.
+        node.insertAt(lastIndex, slot.root);
     }
 
     /** Composes every slot again with its content, as the layout does after its own composition. */
@@ -93,6 +149,7 @@
         final LayoutNode root;
         ComposeScope composition;
         Function2 content;
+        /** Cleared when a pass begins and set when the slot is asked for; in a pass, its place is then settled. */
         boolean used;
 
         Slot(LayoutNode root) {
